When the stored channel list differs from the list passed to `init()`, adding and deleting channels can overlap, and listeners are told that channels are gone before the deletion runs, even if it then fails. Startup should finish adding before it deletes, tell listeners only after the deletion succeeds, and build from a list read after all of that. Otherwise storage, listeners and built channels can disagree. A failed step should stop the later ones. Listeners may then be called on the thread that completes the deletion, and an exception from one will surface with the storage changes already made.

When storage is not empty, `init()` calls `applyChannelsUpdate` and then builds from what `getChannels()` returns. The KDoc promises that the build sees the stored list after additions and deletions. For that to hold, the update has to behave as a sequence: change storage, tell the listeners, read storage back. The present code only looks like a sequence, because several of these steps happen while the chain is still being put together or run side by side.

The clearest fault is in the listener call. `unsetNotificationChannels(deletionList)` sits directly in the method body, next to the `tasks.add` that holds the deletion. It therefore runs during assembly, before anything has subscribed to that deletion. The comment there admits it, and also admits that listeners are still called if the deletion later fails. A listener can then drop its references to a channel that remains in storage and still belongs to the app.

The second fault is `Completable.merge(tasks)`. Merge subscribes to the second task without waiting for the first to complete. If the data source works on another scheduler, the addition and the deletion can be in flight together. I still have to check how the data source updates its storage, but a method that adds to or deletes from a stored list probably loads the list, changes it and writes it back. Two such operations running at once can overwrite each other's result.

Take the KDoc example, stored [A, B] and new [B, C], and suppose both tasks load before either one writes. The addition writes [A, B, C] and the deletion writes [B]. If the deletion writes last, storage ends as [B] and C is lost; if the addition writes last, A survives although the listeners have already been told it is gone. With sequential steps, the addition leaves [A, B, C], the deletion then loads that list and leaves [B, C], and the listeners hear about [A] after that.

The third weakness is the argument in `.andThen(getChannels())`. Kotlin evaluates it as soon as `applyChannelsUpdate` returns, so the call that creates the read happens before the update has run. If the returned Single does its work on subscription, this is harmless. If the data source reads storage during the call and wraps the value, the build receives [A, B] in the same example instead of [B, C]. Wrapping the call in `Single.defer` moves it behind the completed update and makes the KDoc true in either case.

For the ordering itself I choose `Completable.concat`, which accepts the same list of tasks and subscribes to each one only after the previous one completes. I keep the addition ahead of the deletion, because a data source that works synchronously already runs them in that order under merge, and reversing them could matter for a channel whose definition has changed. Another option would be to keep merge and hang the notification on the deletion with `doOnComplete`. That fixes the early call but leaves the two storage operations free to overlap, so it solves only half of the problem.

The deletion and the notification belong together, so I put them in one small method: a deferred `deleteChannels` call followed by the notification. The deferral has the same reason as the one on the read, since a data source that inspects storage during the call should see it after the addition. The notification becomes `Completable.fromAction`, which runs on subscription and turns a thrown exception into an error of the chain.

Failures now follow one rule. If the addition fails, neither the deletion nor the notification starts. If the deletion fails, the listeners hear nothing and the error reaches whoever subscribed to `init()`. In the example, that leaves A in storage, so the next `init()` with [B, C] finds A again, retries the deletion and tells the listeners once it succeeds. If only additions are needed, no listener is called, as today.

There is a cost. A throwing listener currently stops the update before any storage work is subscribed, whereas afterwards the storage changes are already made when it throws, so the next start does not find that channel to report again. I accept this, because a notification about a deletion should describe something that has happened. The listeners may also run on the thread where the deletion completes, so it is worth checking that none of them relies on a particular thread. `ApplicationModule` constructs this repository, and nothing here touches the constructor.

Tests should use a fake data source whose completables are finished by hand. With stored [A, B] and new [B, C], they should check that the deletion is not requested until the addition completes, that a listener receives [A] only after the deletion completes, and that `buildChannels` receives [B, C]. A fake that reads its list eagerly in `loadChannels` pins the deferred read. A failing deletion should produce its error, no listener call and no build.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's notification channel definitions in a data source and reconciles them with the
  * list supplied at startup. init() either seeds storage or applies a diff, then builds the
- * resulting channels; listeners learn about removed channels during that diff.
+ * resulting channels. The steps of the diff run strictly in order: additions, then deletions, and
+ * only then do listeners learn about the channels that were removed from storage.
  */
 package com.zendemex.androidapp.data.notificationchannels
 
@@ -19,15 +20,18 @@
 
     /**
      * With nothing stored, the given list is written and built as is; otherwise the diff is
-     * applied and storage is read back, so the build sees the stored list after additions and
-     * deletions.
+     * applied and storage is read back once the whole diff has completed, so the build sees the
+     * stored list after additions and deletions. If a step of the diff fails, the returned
+     * Completable fails with that error and nothing is built.
      */
     override fun init(channels: List<Channel>): Completable = getChannels()
         .flatMap { storedChannels ->
             if (storedChannels.isEmpty()) {
                 setChannels(channels).andThen(Single.just(channels))
             } else {
-                applyChannelsUpdate(storedChannels, channels).andThen(getChannels())
+                // Deferred, so that storage is not asked for the list before the update is done.
+                applyChannelsUpdate(storedChannels, channels)
+                    .andThen(Single.defer { getChannels() })
             }
         }
         .flatMapCompletable { dataSource.buildChannels(it) }
@@ -57,6 +61,9 @@
     /**
      * Compares by Channel equality with contains. Example: stored [A, B], new [B, C] gives adding
      * [C] and deleting [A], and B stays untouched.
+     *
+     * The steps never overlap: C is added first, then A is deleted, then the listeners are told
+     * about A. A step that fails stops the ones after it.
      */
     private fun applyChannelsUpdate(storedChannels: List<Channel>, newChannels: List<Channel>): Completable {
         val deletionList = mutableListOf<Channel>()
@@ -79,14 +86,30 @@
         }
 
         if (deletionList.isNotEmpty()) {
-            tasks.add(dataSource.deleteChannels(deletionList))
-            // Listeners are called while the Completable is being assembled, before the deletion
-            // itself runs, and they are still called if that deletion later fails.
-            listeners.forEach { listener -> listener.unsetNotificationChannels(deletionList) }
+            tasks.add(deleteAndNotify(deletionList))
         }
 
-        // Both tasks are subscribed together; the result completes once every task completes and
-        // errors if either fails.
-        return Completable.merge(tasks)
+        // Both tasks change the same stored list, so the deletion is subscribed only after the
+        // addition has completed. The result completes after the last task and errors as soon as
+        // one fails.
+        return Completable.concat(tasks)
+    }
+
+    /**
+     * Deletes the channels from storage and tells the listeners once that has succeeded. If the
+     * deletion fails, the listeners are not called: the channels are still stored, so the next
+     * init() finds them again and retries.
+     */
+    private fun deleteAndNotify(removedChannels: List<Channel>): Completable =
+        // Deferred, so that the data source is not called before the preceding task is done.
+        Completable.defer { dataSource.deleteChannels(removedChannels) }
+            .andThen(notifyChannelsRemoved(removedChannels))
+
+    /**
+     * Calls the listeners on subscription, not on assembly. An exception thrown by a listener
+     * becomes the error of the returned Completable.
+     */
+    private fun notifyChannelsRemoved(removedChannels: List<Channel>): Completable = Completable.fromAction {
+        listeners.forEach { listener -> listener.unsetNotificationChannels(removedChannels) }
     }
 }
